When a builder writes a PictureBox's border style or size mode into a form's source, the constant it writes resolves only if that form happens to import the right package. The generated assignment should compile in any form, with the choices offered and the values stored unchanged.

Both tables are laid out in threes: a display name, the stored Integer, and the Java source text a builder writes for that choice. The first two work anywhere. The third is a simple class name plus a constant, such as BorderStyle.FIXED_3D or PictureBoxSizeMode.AUTO_SIZE, and it ends up in somebody else's source file. There it means something only if that file is in the same package as the constant class or imports it. Nothing in the tables tells the builder that an import is needed.

Take a form in some other package with no such import. Choosing FIXED 3D stores 2 and gives the builder BorderStyle.FIXED_3D, which the compiler cannot resolve. If the form imports a different class called BorderStyle, the text binds to that one instead, which is worse because it could compile. With the package spelled out, the same choice still stores 2 but the text is com.allevia.compatibility.ui.BorderStyle.FIXED_3D, which needs no import. For AUTO_SIZE the stored value is also still 2, and the text becomes com.allevia.compatibility.ui.PictureBoxSizeMode.AUTO_SIZE. A form that already has the import compiles as before; its newly written lines are just longer.

I considered writing the bare number as source text, since that also compiles without an import, but the generated form would then lose the constant's name and be harder to read. Building the prefix from the class objects at run time is possible too, yet the tables are otherwise plain constants, and literals keep each entry readable as exactly what the builder will write. All eight entries need the prefix, because a single short one would leave the same failure behind that choice. The comment above the first table should state the rule so later entries follow it.

The package is the one thing to confirm: both constant classes probably sit in com.allevia.compatibility.ui beside the component, and that has to be checked before this goes in. A test should walk each table in steps of three, resolve the class and field named by the third element by reflection, and compare the constant with the Integer before it. It should also pin the display names and their order, which stay as they are.

@@ -33,29 +33,30 @@
 	{
 		// Entries come in threes: display name, stored Integer and the Java source text a builder
 		// writes for it, which is the layout the enumerationValues attribute expects; choosing
-		// FIXED 3D stores 2.
+		// FIXED 3D stores 2. The source text names the constant with its package, so that it
+		// compiles in a form that does not import the constant's class.
 		Object[] borderStyles =
 		{
 			"NONE", new Integer(0),
-			"BorderStyle.NONE",
+			"com.allevia.compatibility.ui.BorderStyle.NONE",
 			"FIXED SINGLE", new Integer(1),
-			"BorderStyle.FIXED_SINGLE",
+			"com.allevia.compatibility.ui.BorderStyle.FIXED_SINGLE",
 			"FIXED 3D", new Integer(2),
-			"BorderStyle.FIXED_3D",
+			"com.allevia.compatibility.ui.BorderStyle.FIXED_3D",
 			"RAISED 3D", new Integer(3),
-			"BorderStyle.RAISED_3D"
+			"com.allevia.compatibility.ui.BorderStyle.RAISED_3D"
 		};
 
 		Object[] sizeModes =
 		{
 			"NORMAL", new Integer(0),
-			"PictureBoxSizeMode.NORMAL",
+			"com.allevia.compatibility.ui.PictureBoxSizeMode.NORMAL",
 			"STRETCH_IMAGE", new Integer(1),
-			"PictureBoxSizeMode.STRETCH_IMAGE",
+			"com.allevia.compatibility.ui.PictureBoxSizeMode.STRETCH_IMAGE",
 			"AUTO_SIZE", new Integer(2),
-			"PictureBoxSizeMode.AUTO_SIZE",
+			"com.allevia.compatibility.ui.PictureBoxSizeMode.AUTO_SIZE",
 			"CENTER_IMAGE", new Integer(3),
-			"PictureBoxSizeMode.CENTER_IMAGE"
+			"com.allevia.compatibility.ui.PictureBoxSizeMode.CENTER_IMAGE"
 		};
 
 		// clickScript is flagged hidden. The other four carry tooltips, and borderStyle and
